The logistics list mixes entries that have an express number with entries that have none. On this screen, the tap handler only shows the "暂无物流信息" toast after the user has tapped an entry that cannot be tracked. With many entries, finding the parcels that can be followed is trial and error.

Let users narrow the list, once it has entries, to all of them, only those with an express number, or only those without, and show how many fall in each group. A choice that matches nothing should say so and stay changeable. The choice should survive screen recreation. Tapping an entry, and the screen for no entries at all, should behave as today.

The screen holds one list, myLogisticsList. The adapter is built over it, showLogisticsList appends to it, and the click listener indexes into it. That one list is both what the server returned and what the user sees, so nothing can be hidden without losing data. This is the main thing that has to change.

The need shows up in the click listener. It opens the tracking screen only when getExpressNo is neither null nor an empty string, and otherwise shows "暂无物流信息". So the code already sorts entries into two kinds, but only at the moment of the tap. The row layout may hint at the difference, which would have to be checked, but nothing here lets the user act on it before tapping.

I keep that test as the dividing line and move it into one helper, hasExpressNo, used by both the filter and the click listener. If the two had separate conditions, an entry could sit under the trackable choice and still produce the toast. I also avoid calling the groups shipped and unshipped, because the code knows only whether a number exists. The labels are 全部, 有物流 and 暂无物流, which stay close to the wording of the toast.

For the data I add a second list, visibleList, and hand that one to the adapter. myLogisticsList keeps every entry in arrival order, and applyFilter rebuilds visibleList from it. Removing rows from myLogisticsList itself would mean another request each time the user widens the choice. Replacing the adapter's list object on each change is also possible, but the present arrangement already relies on a shared list plus notifyDataSetChanged, and clearing and refilling the same object keeps to that.

The click listener has to follow. Its position refers to what is on screen, so reading myLogisticsList at that position would open the wrong parcel as soon as a filter hides an earlier row. It reads visibleList instead, fetches the entry once, and passes the same three values to LogisticsDetailsInfoActivity.start in the same order.

Where to put the control is the less obvious choice. The title bar has a right-click callback, but whether a right button is displayed depends on the layout, and one button would hide both the current choice and the counts. A row of three radio buttons as the adapter's header needs no layout resource and fits the library already in use. The library's item click listener reports positions with headers subtracted, so visibleList can be indexed directly. That is worth confirming on a device with the library version the project uses, since an off-by-one there would open the wrong parcel.

The header is created only when the first entries arrive. Before that there is nothing to filter, and a null or empty first result still goes to the branch that sets EmptyView, with no filter row above it. Since showLogisticsList appends, it could be called more than once, so I create the row only while rbAll is null. A later batch reuses the buttons and refreshes their counts.

A filter that matches nothing needs its own treatment. By default the adapter shows an empty view in place of the header, which would take away the very control needed to get out of that state. setHeaderAndEmpty(true) keeps the row on screen, and a short centred text, 没有符合条件的物流, fills the space below. I do not reuse EmptyView here, because it stands for having no entries at all, and its content probably says something of that kind.

Take three entries whose express numbers are "A1", null and "". At present all three rows appear; tapping the first opens tracking, and tapping either of the others gives the toast. With the filter, the labels read 全部(3), 有物流(1) and 暂无物流(2), and the initial choice shows the same three rows in the same order. Choosing 有物流 leaves only "A1". Choosing 暂无物流 leaves the other two, and tapping the first of them reads the null entry from visibleList and shows the toast. Had the listener kept reading myLogisticsList, that same tap at position 0 would have opened "A1".

Now take two entries, both with numbers. The labels read 全部(2), 有物流(2) and 暂无物流(0). Choosing the last one empties visibleList, so the message appears under the buttons, and choosing 全部 brings both rows back without a request. I considered disabling a choice whose count is zero, but a later batch could change the count, and a restored choice could land on a disabled button.

Recreation matters because a rotation builds a new activity, which fetches the list again and would otherwise fall back to showing everything. I store only the chosen filter in onSaveInstanceState; the entries come back from the request that initView makes. I read the value before super.onCreate, because the base class decides when initView runs, and reading it first means currentFilter is right whichever point that is. With no saved state, the field keeps its default, FILTER_ALL.

The radio buttons have one trap. A RadioGroup enforces a single selection by tracking its children's ids, and it assigns an id to a child without one as the child is added. If a button is checked before being added, the group may record no valid id for it and leave two buttons looking selected. So addFilterButton adds the button first and sets the checked state afterwards. The click listener then sets currentFilter and calls applyFilter, so no id constants of mine are needed.

The way in is untouched: MyFragment opens the screen through MyLogisticsListActivity.start with a context, and that signature stays as it is. What a user notices on opening is the additional row above the entries. The class comment, and the comments that say the adapter and click positions use myLogisticsList, become untrue, so they have to be reworded with the code.

A test should pin down the split for a non-empty, a null and an empty express number, along with the three counts and the preserved order. It should tap a row while a filter hides an earlier one and check which express number is passed on. It should also cover a choice with no matches, a second batch arriving under an active filter, recreation with 暂无物流 selected, and an empty first result, where EmptyView appears and the filter row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logistics entries loaded once through MyLogisticsListPresenter, and opens
  * tracking details for a tapped entry. initView sets the loading dialog text, starts the request,
- * and builds the adapter over myLogisticsList. showLogisticsList appends results to that list, or
- * sets an EmptyView when there are none. Tapping a row opens LogisticsDetailsInfoActivity only if
+ * and builds the adapter over visibleList. showLogisticsList appends results to myLogisticsList, or
+ * sets an EmptyView when there are none. A filter row above the entries chooses which of them
+ * applyFilter copies to visibleList. Tapping a row opens LogisticsDetailsInfoActivity only if
  * the row has an express number; otherwise a toast appears.
  */
 package com.hj.jinkao.my.ui;
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,13 @@
 
 public class MyLogisticsListActivity extends BaseActivity implements MyLogisticsListContract.View{
 
+    // Choices of the filter row: every entry, or only those with or without an express number.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_EXPRESS = 1;
+    private static final int FILTER_WITHOUT_EXPRESS = 2;
+
+    private static final String STATE_FILTER = "state_filter";
+
     // 跳转我的物流列表界面
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLogisticsListActivity.class));
@@ -46,18 +58,40 @@
     MytitleBar mybar;
 
     /**
-     * Rows in screen order; click positions index into it, and showLogisticsList fills it.
+     * Every loaded entry in arrival order, whatever the filter; showLogisticsList fills it.
      */
     private List<MyLogisticsListRequestBean.ResultBean> myLogisticsList = new ArrayList<>();
 
+    /**
+     * Rows in screen order; click positions index into it, and applyFilter fills it.
+     */
+    private List<MyLogisticsListRequestBean.ResultBean> visibleList = new ArrayList<>();
+
     private MyLogsticsListAdapter mLogsticsListAdapter;
 
     private MyLogisticsListPresenter myLogisticsListPresenter;
 
+    private int currentFilter = FILTER_ALL;
+
+    // Filter buttons; null until the first entries arrive.
+    private RadioButton rbAll;
+    private RadioButton rbWithExpress;
+    private RadioButton rbWithoutExpress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the filter is right whenever the base class calls initView.
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_logistics_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -77,12 +111,46 @@
         myLogisticsListPresenter = new MyLogisticsListPresenter(this,this);
         myLogisticsListPresenter.getMyLogisticsList();
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list field that showLogisticsList appends to, and the notify
-        // call there redraws it.
-        mLogsticsListAdapter = new MyLogsticsListAdapter(R.layout.item_logistics_list,myLogisticsList);
+        // The adapter gets the same list field that applyFilter refills, and the notify call there
+        // redraws it.
+        mLogsticsListAdapter = new MyLogsticsListAdapter(R.layout.item_logistics_list,visibleList);
         rvLogistics.setAdapter(mLogsticsListAdapter);
     }
 
+
+    // Adds the filter row above the entries. Called once, when the first entries arrive.
+    private void initFilterHeader() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        rbAll = addFilterButton(filterGroup, FILTER_ALL);
+        rbWithExpress = addFilterButton(filterGroup, FILTER_WITH_EXPRESS);
+        rbWithoutExpress = addFilterButton(filterGroup, FILTER_WITHOUT_EXPRESS);
+
+        TextView noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有符合条件的物流");
+
+        mLogsticsListAdapter.addHeaderView(filterGroup);
+        // Keeps the filter row on screen when the chosen filter matches no entry.
+        mLogsticsListAdapter.setHeaderAndEmpty(true);
+        mLogsticsListAdapter.setEmptyView(noMatchView);
+    }
+
+    private RadioButton addFilterButton(RadioGroup filterGroup, final int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentFilter = filter;
+                applyFilter();
+            }
+        });
+        filterGroup.addView(button,
+                new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Checked only after adding, because the group gives the button its id at that point.
+        button.setChecked(filter == currentFilter);
+        return button;
+    }
 
     @Override
     protected void initListener() {
@@ -110,13 +178,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An entry with a null or empty express number has no tracking to show, so only a
                 // toast appears.
-                if(myLogisticsList.get(position).getExpressNo() != null
-                        && !"".equals(myLogisticsList.get(position).getExpressNo())){
+                MyLogisticsListRequestBean.ResultBean item = visibleList.get(position);
+                if(hasExpressNo(item)){
                     // Passes the tapped row's express number, company code and image URL.
                     LogisticsDetailsInfoActivity.start(MyLogisticsListActivity.this,
-                            myLogisticsList.get(position).getExpressNo(),
-                            myLogisticsList.get(position).getCompanyCode(),
-                            myLogisticsList.get(position).getImgUrl());
+                            item.getExpressNo(),
+                            item.getCompanyCode(),
+                            item.getImgUrl());
                 }else {
                     MyLogisticsListActivity.this.showMessage("暂无物流信息");
                 }
@@ -146,13 +214,40 @@
         // adding rows.
         if(resultBeen != null && resultBeen.size() > 0){
             myLogisticsList.addAll(resultBeen);
-            mLogsticsListAdapter.notifyDataSetChanged();
+            if(rbAll == null){
+                initFilterHeader();
+            }
+            applyFilter();
         }else {
             EmptyView emptyView = new EmptyView(this,true);
             mLogsticsListAdapter.setEmptyView(emptyView);
         }
     }
 
+    // Refills visibleList for the current filter, updates the counts and redraws the rows.
+    private void applyFilter() {
+        int withExpress = 0;
+        visibleList.clear();
+        for (MyLogisticsListRequestBean.ResultBean item : myLogisticsList) {
+            boolean hasExpress = hasExpressNo(item);
+            if(hasExpress){
+                withExpress++;
+            }
+            if(currentFilter == FILTER_ALL
+                    || hasExpress == (currentFilter == FILTER_WITH_EXPRESS)){
+                visibleList.add(item);
+            }
+        }
+        rbAll.setText("全部(" + myLogisticsList.size() + ")");
+        rbWithExpress.setText("有物流(" + withExpress + ")");
+        rbWithoutExpress.setText("暂无物流(" + (myLogisticsList.size() - withExpress) + ")");
+        mLogsticsListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasExpressNo(MyLogisticsListRequestBean.ResultBean item) {
+        return item.getExpressNo() != null && !"".equals(item.getExpressNo());
+    }
+
     @Override
     public void showEmp() {
     }
